The app open ad handling gives up too easily and wastes requests. A failed load is silently dropped, so no ad is ready until the user leaves the app and comes back. An ad that fails to show is kept and retried on every foreground for up to four hours, and no replacement is fetched. Coming to the foreground while a request is still pending starts a second request. I want failed loads retried a few times with growing gaps, failed shows replaced, and only one request running at a time.

Today `loadAd` has one guard. If `isAdAvailable()` is true, meaning `appAd` is non-null and was loaded less than four hours ago, it returns. Otherwise it builds a fresh `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The callback's `onAdLoaded` stores the ad and stamps `loadTime`. Its `onAdFailedToLoad` body is empty. `showAdIfAvailable` runs on every process `ON_START` through `onStart`. When no ad is available, it logs "Can not show ad." and calls `loadAd`. After a dismissal, `onAdDismissedFullScreenContent` clears `appAd` and `isShowingAd` and calls `loadAd`.

This flow has three gaps. The first is the empty `onAdFailedToLoad`. Nothing records the failure and nothing tries again, so the manager sits with `appAd == null` until the next foreground event. That next foreground can then only start a load. The user sees no ad on that visit, even though the failure might have been a brief network hiccup seconds after the previous attempt.

The second gap is `onAdFailedToShowFullScreenContent`, which is an empty body. If `appAd.show` fails, `appAd` stays set and `loadTime` stays fresh, so `isAdAvailable()` keeps returning true. On every later foreground, `showAdIfAvailable` tries the same ad again. `loadAd` returns at once because an "available" ad is held, so no replacement is ever requested. An ad that failed to show probably cannot be shown later either. In the worst case the app is stuck with a dead ad for the whole four-hour window that `wasLoadTimeLessThan(4)` allows.

The third gap is that nothing marks a request as in flight. Take two foreground events close together, for example the user switching away and back while the first request is still pending. Each event reaches `loadAd` with `appAd == null` and starts its own `AppOpenAd.load`. Both callbacks later write `appAd` and `loadTime`, and the second simply overwrites the first. The old comment in the else branch claims repeated calls are cheap, but that is only true once an unexpired ad is held.

I will handle all three inside the manager, because they are one concern: keeping a single usable ad ready.

For the duplicate requests, I add a per-instance `isLoadingAd` flag. `loadAd` sets it just before calling `AppOpenAd.load` and returns early while it is set. Both callback paths clear it. The AdMob load and full-screen callbacks are delivered on the main thread, and the foreground and activity callbacks run there too, so a plain boolean is enough and no locking is needed. I leave `isShowingAd` static as it is; the new fields are ordinary instance fields like `loadTime`.

For failed loads, I could just call `loadAd` again from `onAdFailedToLoad`. That would hammer the ad server in a tight loop when the device is offline or the unit has no fill. A retry with a doubling delay and a hard cap fits better. I count consecutive failures in `failedLoadCount` and reset it to zero in `onAdLoaded`. After a failure, a small `scheduleRetry` helper posts a reload onto a `Handler` bound to the main looper, with delay `RETRY_BASE_DELAY_MS << (failedLoadCount - 1)`. Once `failedLoadCount` exceeds `MAX_LOAD_RETRIES`, it stops scheduling and logs that it is giving up until the next foreground. `Handler` and `Looper` come from `android.os`, where `Bundle` is already imported from, so two import lines are added beside that one.

With a base of 2000 ms and a cap of 3, here are two example inputs. First, the very first load fails: today nothing happens until the user backgrounds and foregrounds the app. With the new lines, `failedLoadCount` becomes 1 and a reload is posted after 2000 << 0 = 2000 ms. Second, the device stays offline: the second failure waits 4000 ms and the third waits 8000 ms. The fourth failure makes `failedLoadCount` equal 4, which is greater than 3, so no further retry is posted.

The cap only limits automatic retries. A foreground event still calls `loadAd` through the else branch of `showAdIfAvailable`, exactly as now, so a user-driven attempt is never blocked by earlier failures. A success anywhere resets the counter. That foreground call may arrive while a retry is still pending. To avoid a second request once that timer fires, `loadAd` removes any pending retry callback before it starts a request. The posted work is a single `Runnable` field, `retryLoad`, that calls `loadAd`, so `removeCallbacks` can find it. Because the runnable goes through `loadAd`, it also respects both the in-flight guard and the availability guard if something else already succeeded.

For failed shows, `onAdFailedToShowFullScreenContent` will do what the dismissal path does. It sets `appAd` to null, resets `isShowingAd` to false, logs the `AdError` message, and calls `loadAd`. Because `appAd` is cleared first, the `isAdAvailable()` guard in `loadAd` lets the replacement request through. Resetting `isShowingAd` is mostly defensive, since `onAdShowedFullScreenContent` probably never ran for a failed show. It does guarantee that a later foreground is not blocked.

An expired but non-null ad behaves as before. `isAdAvailable()` is false, so `loadAd` proceeds, and the new ad replaces the old one in `onAdLoaded`. The retry handler is created in a field initializer, which runs in the constructor. `MyApplication` calls that constructor during application startup, which is on the main thread, so the main looper exists. I pin the handler explicitly to `Looper.getMainLooper()` rather than the current thread's looper, so it does not depend on where the manager is constructed.

Callers see no signature changes. `isAdAvailable`, `loadAd`, `showAdIfAvailable` and `onStart` keep their names and meanings. The existing test flow still holds. After the first foreground triggers a load that succeeds, `isLoadingAd` is cleared and `isAdAvailable()` is true. After a dismissal, `appAd` is null and no load is in flight, so `loadAd` issues the replacement request that makes the final assertion true.

I also update two comments. The class comment now mentions the recovery behaviour. The comment in the else branch now says `loadAd` also returns at once while a request is pending.

Tests should pin down several behaviours. Two foreground events before the first callback fires must cause exactly one `AppOpenAd.load`. A load failure must post a retry at 2000 ms, then 4000 ms, then 8000 ms, and after the fourth consecutive failure no retry is posted. A foreground after giving up must still issue a load. A success must reset the count, so the next failure waits 2000 ms again. A show failure must leave `isAdAvailable()` false and start a new request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 /**
  * Shows an app open ad each time the whole app comes to the foreground. It tracks the visible
  * activity through activity callbacks and the foreground move through the process lifecycle.
+ * Only one load request runs at a time, failed loads are retried a few times with a growing
+ * delay, and an ad that fails to show is dropped and replaced.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +38,22 @@
   private Activity currentActivity;
   // Keep track of load time so we don't show an expired ad.
   private long loadTime = 0;
+  // Automatic retries after a failed load stop after this many consecutive failures.
+  private static final int MAX_LOAD_RETRIES = 3;
+  // Delay before the first retry; it doubles after each further consecutive failure.
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  // True while a load request is in flight, so repeated foreground events don't stack requests.
+  private boolean isLoadingAd = false;
+  // Consecutive failed loads since the last successful one.
+  private int failedLoadCount = 0;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad =
+      new Runnable() {
+        @Override
+        public void run() {
+          loadAd();
+        }
+      };
 
 
   /**
@@ -128,7 +148,14 @@
             }
 
             @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {}
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+              Log.d(LOG_TAG, "Ad failed to show: " + adError.getMessage());
+              // Drop the ad that could not be shown so isAdAvailable() returns false and the
+              // guard in loadAd lets a replacement load.
+              appAd = null;
+              isShowingAd = false;
+              loadAd();
+            }
 
             @Override
             public void onAdShowedFullScreenContent() {
@@ -142,7 +169,7 @@
     } else {
       Log.d(LOG_TAG, "Can not show ad.");
       // This is cheap to call repeatedly, because loadAd returns at once while an unexpired ad is
-      // held.
+      // held or while a load request is still in flight.
       loadAd();
 
     }
@@ -157,12 +184,21 @@
     if (isAdAvailable()) {
       return;
     }
+    // Do not start a second request while one is still pending.
+    if (isLoadingAd) {
+      return;
+    }
+    // A direct call replaces any retry that is still waiting to run.
+    retryHandler.removeCallbacks(retryLoad);
+    isLoadingAd = true;
 
     loadCallback =
       new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull AppOpenAd ad) {
           appAd = ad;
+          isLoadingAd = false;
+          failedLoadCount = 0;
 
           // Expiry is counted from this success timestamp.
           loadTime = (new Date()).getTime();
@@ -170,6 +206,10 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+          isLoadingAd = false;
+          failedLoadCount++;
+          Log.d(LOG_TAG, "Ad failed to load: " + loadAdError.getMessage());
+          scheduleRetry();
         }
       };
     AdRequest request = createAdRequest();
@@ -177,6 +217,19 @@
       this.application, AD_UNIT_ID, request, 1, loadCallback);
   }
 
+  /**
+   * Schedules another load after a failure, waiting twice as long after each consecutive failure.
+   * After MAX_LOAD_RETRIES failures in a row it stops; the next foreground still starts a load.
+   */
+  private void scheduleRetry() {
+    if (failedLoadCount > MAX_LOAD_RETRIES) {
+      Log.d(LOG_TAG, "Giving up automatic retries until the next foreground.");
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+    retryHandler.postDelayed(retryLoad, delay);
+  }
+
 
 
   private static boolean isShowingAd = false;
